The main-menu tile checks only cover a solved daily board. Nothing pins that the first tile looks unsolved when no board has been played, so a menu that always drew it as solved would still pass. The bare numeric resource ids also make the checks hard to read.

The daily-tile test builds a board whose single row of five locked CORRECT cells spells the answer "about". It runs onSubmitStarted and launches the activity. Then it asserts that the view 2131230813 has a background created from 2131165407 and that the view 2131230815 has one created from 2131165406. Only the first tile's state is changed by the setup, so the test proves that a solved board gives the first tile 2131165407. It never proves that the first tile can look any other way. A menu that always drew the first tile with the solved background would pass unchanged. That is the visual regression this check exists to catch.

What is missing is the opposite case for the same tile: a launch with nothing stored. Robolectric gives each test a fresh application, so a plain start() with no board written beforehand is enough to get an unplayed state. Today there is nothing to compare that against. With the new case, the first tile must come out as 2131165406, the same id the existing test already expects for the unplayed second tile. Today the first tile in the solved test gives 2131165407; in the new case it must give 2131165406. The second tile gives 2131165406 in both cases.

Three of the four ids now appear in two tests, so I name all four as constants next to the app field: the two tile ids and the solved and unsolved backgrounds. Both tests then read as "first tile, solved background" instead of as two ten-digit numbers. I keep them as plain int values and do not switch to generated resource references, because the file uses literal ids elsewhere. The values are unchanged, so the existing assertions check exactly what they did before.

The existing comment about the expected ids differing stays true. The new test gets its own short comment explaining why both tiles must use the unsolved background. I keep the same shadowOf(...).getCreatedFromResId() comparison as the solved test, so the two cases differ only in their setup.

@@ -48,6 +48,12 @@
      * activity reads.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The first two daily tiles on the main menu and the backgrounds a solved or unsolved tile uses. */
+    private static final int FIRST_TILE = 2131230813;
+    private static final int SECOND_TILE = 2131230815;
+    private static final int SOLVED_TILE_BACKGROUND = 2131165407;
+    private static final int UNSOLVED_TILE_BACKGROUND = 2131165406;
 
     /**
      * Creates, starts and resumes the activity, then runs every queued main-looper task, so work
@@ -105,8 +111,17 @@
         MainActivity activity = start();
         // Compares the drawable resource ids the two tiles' backgrounds were created from; only
         // the first tile's board was solved, so the expected ids differ.
-        assertEquals(2131165407, shadowOf(activity.findViewById(2131230813).getBackground()).getCreatedFromResId());
-        assertEquals(2131165406, shadowOf(activity.findViewById(2131230815).getBackground()).getCreatedFromResId());
+        assertEquals(SOLVED_TILE_BACKGROUND, shadowOf(activity.findViewById(FIRST_TILE).getBackground()).getCreatedFromResId());
+        assertEquals(UNSOLVED_TILE_BACKGROUND, shadowOf(activity.findViewById(SECOND_TILE).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLaunchWithNoDailyBoardPlayedShowsTheTilesUnsolved() {
+        // Nothing is stored before launch, so no board can be solved and the first tile must use
+        // the unsolved background as well, not only the tile left unplayed in the test above.
+        MainActivity activity = start();
+        assertEquals(UNSOLVED_TILE_BACKGROUND, shadowOf(activity.findViewById(FIRST_TILE).getBackground()).getCreatedFromResId());
+        assertEquals(UNSOLVED_TILE_BACKGROUND, shadowOf(activity.findViewById(SECOND_TILE).getBackground()).getCreatedFromResId());
     }
 
     @Test
